The conflict tests are harder to read and diagnose than they should be. One test covers both detection and every resolution strategy, so a wrong suggestion or group name hides all strategy results, and a wrong strategy result hides the check that clearing works. The scoring test also spells each source name twice in one line, and the same resolve-and-collect-names chain is written out repeatedly. Detection and strategies should fail independently, and the repeated set-up should be stated once. Every existing check must stay, with the same inputs and expected values.

The test named for files that form a group and the strategies that resolve it does two jobs. It builds three results, runs a detector over them and checks the group. Then it creates a ConflictResolver, applies strategies to that group, and only at the very end returns to the detector to call clearConflicts and check that hasConflicts is false. An assertion in kotlin.test throws, so the first one that fails ends the method and everything after it goes unreported.

The order makes this worse than an ordinary long test. Suppose the quality tag for 2160p stops being written as 4K. At present the assertion on tagged expects "The Matrix (1999).4K.mp4" and throws, and the check after clearConflicts never runs, although clearing has nothing to do with tags. In the other direction, if suggestStrategy returns something other than PREFER_HIGHEST_QUALITY, no strategy is exercised at all. With two tests, the first case fails only the strategy test, and the second fails only the detection test.

So I split the method where the resolver is created. The detection half keeps its assertions and takes the clearConflicts pair with it, because that is detector behaviour. The strategy half obtains the group itself with single(), which still throws if the detector does not report exactly one group. That dependency is honest: there is nothing to resolve without a group, and the detection test then fails as well and points at the cause.

Both halves need the same input, and copying three result calls into each would replace one awkwardness with another. I move small, best and other to the class and add detected(), which returns a ConflictDetector that has already processed them. I keep other in the list for both tests, although the strategy test never mentions it. That way the group handed to the resolver comes from the same three results in the same order as now, and the AUTO_NUMBER expectation rests on that order.

The three fixtures are lazy rather than plain properties. Calling result writes a file, and the scoring test has no use for these three, so there is no reason for it to write 2,000 and 5,000 bytes it never looks at. With lazy, the files appear when detected() builds its list, in the order small, best, other, just as the local values do today. The dir and library properties are initialised with the instance, so they are ready whenever a fixture is first touched.

I consider passing the group to a private class-level helper, but that would require naming the type of the elements in conflicts.value, and nothing in these lines spells it. A local function inside the strategy test avoids the question, since it captures group and resolver. It takes a strategy and returns the new names of the resolved files, which is the chain that AUTO_NUMBER and APPEND_QUALITY both write out in full today.

For AUTO_NUMBER the present lines call resolver.resolve, map resolvedFiles to newName, store the list in numbered and compare it with "The Matrix (1999).mkv" and "The Matrix (1999) (2).mp4". The new lines pass ConflictResolutionStrategy.AUTO_NUMBER to newNames and compare the returned list with the same two names. SKIP_CONFLICTS can go through it too: mapping an empty list gives an empty list and mapping a non-empty one gives a non-empty one, so isEmpty() answers exactly what it answers now.

I leave the PREFER_HIGHEST_QUALITY block as it is. It looks at the original, the new name and the skipped files of one resolution, so the name helper does not fit it, and a wider helper would serve a single caller. The smallest-file check is similar: it wants the survivor's url and nothing about names. Bending either into a shared form would cost clarity and save nothing.

The scoring test has a different kind of repetition. Each ConflictingFile there spells its source name twice, once for result, which writes the file, and once for FileMetadata, which reads it. If the second spelling of "A.2160p.BluRay.AV1.mkv" drifted by one character, the metadata would describe a file that nobody wrote, the same situation the test sets up on purpose with gone.mkv. The size would then be unknown, and a score could go wrong for a reason that is hard to see.

The conflicting helper takes the name once. For uhd it receives "a", "A.2160p.BluRay.AV1.mkv" and "A.mkv", writes one byte through result, then reads metadata for that same name and wraps both with File(dir, "a"). That is the same object content as today, so the expected 85 with Plex connected should hold. Order matters inside the helper, because the file has to exist before FileMetadata looks at it. I therefore hold the result in a local value first instead of relying on argument order.

The smaller metadata helper also serves the missing and present values near the end of that test. I keep those checks in the same method on purpose. The file behind present exists only because uhd wrote it, and moving the size checks elsewhere would mean creating that file a second time. The gain would be small next to the split of the first test, where the two halves really cover different classes.

The comment at the top of the file describes a first test that does detection and strategies together and a second that does scoring, which stops being true, so it has to describe three tests and the shared pair of results. No new import is needed, because lazy and also come with the standard library. What the tests must pin down is what they pin down now: one group of two files, five kinds of difference, the suggested strategy, a cleared detector, and the outcome of each strategy, all with unchanged literals.

@@ -2,10 +2,10 @@
  * Tests ConflictDetector, ConflictResolver, QualityScorer and FileMetadata on real files in a
  * temporary folder. The helper result writes a file of a given byte count and wraps it in a
  * RenamerResult aimed at a name inside Movies, always with the same Matrix match. Files made this
- * way differ only in their source name, size and target. The first test builds a group from two
- * results that share a base target name, checks the detector's state flows, then applies every
- * strategy to that one group. The second checks score sums and how size preference treats a file
- * of unknown size.
+ * way differ only in their source name, size and target. The results small and best share a base
+ * target name, so detection puts them in one group. The first test checks that group and the
+ * detector's state flows, and the second applies every strategy to it. The third checks score sums
+ * and how size preference treats a file of unknown size.
  */
 package ai.zallavel.core.rename
 
@@ -28,6 +28,16 @@
     private val dir: File = Files.createTempDirectory("conflict").toFile()
     private val library = File(dir, "Movies").apply { mkdirs() }
 
+    /**
+     * 2,000 bytes and 720p. Its target differs from best's only by extension, and that is still
+     * enough for the two to conflict.
+     */
+    private val small by lazy { result("The.Matrix.1999.720p.WEBRip.x264.mkv", 2_000, "The Matrix (1999).mkv") }
+    private val best by lazy { result("The.Matrix.1999.2160p.BluRay.x265.mkv", 5_000, "The Matrix (1999).mp4") }
+
+    /** This target name is unique, so the file joins no group. */
+    private val other by lazy { result("Other.2001.1080p.mkv", 10, "Other (2001).mkv") }
+
     @AfterTest fun cleanUp() { dir.deleteRecursively() }
 
     /**
@@ -42,16 +52,25 @@
             ParsedInfo("The Matrix", "1999", null, null, null, null, MediaType.movie))
     }
 
+    /** A detector that has already looked at small, best and other, in that order. */
+    private fun detected(): ConflictDetector =
+        ConflictDetector().also { it.detectConflicts(listOf(small, best, other)) }
+
+    /** Describes the named file in the temporary folder, whether or not it was ever written. */
+    private fun metadata(name: String) = FileMetadata(File(dir, name))
+
+    /**
+     * FileMetadata reads the real 1-byte file, so result has to write it first. The path made from
+     * `id` is never written.
+     */
+    private fun conflicting(id: String, name: String, target: String): ConflictingFile {
+        val written = result(name, 1, target)
+        return ConflictingFile(File(dir, id), written, metadata(name))
+    }
+
     @Test
-    fun `files renamed to one name form a group, and the strategies resolve it`() {
-        // 2,000 bytes and 720p. Its target differs from best's only by extension, and that is
-        // still enough for the two to conflict.
-        val small = result("The.Matrix.1999.720p.WEBRip.x264.mkv", 2_000, "The Matrix (1999).mkv")
-        val best = result("The.Matrix.1999.2160p.BluRay.x265.mkv", 5_000, "The Matrix (1999).mp4")
-        // This target name is unique, so the file joins no group.
-        val other = result("Other.2001.1080p.mkv", 10, "Other (2001).mkv")
-        val detector = ConflictDetector()
-        detector.detectConflicts(listOf(small, best, other))
+    fun `files renamed to one name form a group`() {
+        val detector = detected()
 
         // single() requires exactly one group, which shows the unrelated file was left out.
         val group = detector.conflicts.value.single()
@@ -65,7 +84,16 @@
         assertTrue(kinds.containsAll(setOf("quality", "source", "codec", "fileSize", "resolution")), "$kinds")
         assertEquals(ConflictResolutionStrategy.PREFER_HIGHEST_QUALITY, detector.suggestStrategy(group))
 
+        detector.clearConflicts()
+        assertFalse(detector.hasConflicts.value)
+    }
+
+    @Test
+    fun `each strategy resolves the group in its own way`() {
+        val group = detected().conflicts.value.single()
         val resolver = ConflictResolver()
+        fun newNames(strategy: ConflictResolutionStrategy) = resolver.resolve(group, strategy).resolvedFiles.map { it.newName }
+
         // The 2160p file survives and keeps its own .mp4 target name. The 720p file goes to the
         // skipped list.
         val quality = resolver.resolve(group, ConflictResolutionStrategy.PREFER_HIGHEST_QUALITY)
@@ -79,24 +107,17 @@
 
         // Input order decides the numbering: the first file keeps its name and the second gets "
         // (2)" before its extension.
-        val numbered = resolver.resolve(group, ConflictResolutionStrategy.AUTO_NUMBER).resolvedFiles.map { it.newName }
-        assertEquals(listOf("The Matrix (1999).mkv", "The Matrix (1999) (2).mp4"), numbered)
+        assertEquals(listOf("The Matrix (1999).mkv", "The Matrix (1999) (2).mp4"), newNames(ConflictResolutionStrategy.AUTO_NUMBER))
         // The tag goes between the base name and the extension, and 2160p is written as 4K.
-        val tagged = resolver.resolve(group, ConflictResolutionStrategy.APPEND_QUALITY).resolvedFiles.map { it.newName }
-        assertEquals(listOf("The Matrix (1999).720p.mkv", "The Matrix (1999).4K.mp4"), tagged)
+        assertEquals(listOf("The Matrix (1999).720p.mkv", "The Matrix (1999).4K.mp4"), newNames(ConflictResolutionStrategy.APPEND_QUALITY))
         // SKIP_CONFLICTS resolves no file at all.
-        assertTrue(resolver.resolve(group, ConflictResolutionStrategy.SKIP_CONFLICTS).resolvedFiles.isEmpty())
-
-        detector.clearConflicts()
-        assertFalse(detector.hasConflicts.value)
+        assertTrue(newNames(ConflictResolutionStrategy.SKIP_CONFLICTS).isEmpty())
     }
 
     @Test
     fun `quality scores and size preference`() {
-        // FileMetadata reads the real 1-byte file. The first argument names a path that is never
-        // written.
-        val uhd = ConflictingFile(File(dir, "a"), result("A.2160p.BluRay.AV1.mkv", 1, "A.mkv"), FileMetadata(File(dir, "A.2160p.BluRay.AV1.mkv")))
-        val sd = ConflictingFile(File(dir, "b"), result("B.480p.CAM.mkv", 1, "B.mkv"), FileMetadata(File(dir, "B.480p.CAM.mkv")))
+        val uhd = conflicting("a", "A.2160p.BluRay.AV1.mkv", "A.mkv")
+        val sd = conflicting("b", "B.480p.CAM.mkv", "B.mkv")
         // 35 resolution + 30 source + 20 codec, plus 10 for a small file without Plex.
         assertEquals(85, QualityScorer.score(uhd, plexConnected = true))
         // The same file scores 10 more without Plex: 85 + 10 = 95.
@@ -109,8 +130,8 @@
         assertEquals(uhd, comparison.bestFile)
 
         // gone.mkv is never written, so its size cannot be known.
-        val missing = FileMetadata(File(dir, "gone.mkv"))
-        val present = FileMetadata(File(dir, "A.2160p.BluRay.AV1.mkv"))
+        val missing = metadata("gone.mkv")
+        val present = metadata("A.2160p.BluRay.AV1.mkv")
         assertFalse(missing.sizeKnown)
         // A file of unknown size never wins, whichever way sizes are preferred.
         assertFalse(FileMetadata.sizeWins(missing, present, largerWins = true))
